The student admission home screen lets a caller mark any of its navigation callbacks as omitted through the defaults mask, but leaving one out does not work. The screen demands a non-null value for every callback before it looks at the mask, so an omitted callback passed as null ends in a NullPointerException instead of a screen. Omitting a callback should give a working screen on which that action simply does nothing. Callbacks that are supplied must behave as today, and a null that is not marked as omitted must still be rejected with the same error.

The home screen describes its own contract in its comment: bits 0 to 3 of defaults mark onNavigateBack and the three other navigation callbacks as omitted, and bit 4 does the same for the view model. The slot arithmetic follows that contract. When a bit is set it does not compare the callback at all and writes a fixed value into the callback's slot, such as 6 for the first or 0x30 for the second.

The entry of the method contradicts it. Four calls to Intrinsics.checkNotNullParameter run first, one per callback, and none of them consults defaults. An omitted reference argument naturally arrives as null, so the method throws before it reaches the branch written for exactly that case. The omission branches therefore only ever run when a caller sets the bit and passes a callback anyway.

Take defaults equal to 0x11, changed equal to 0, a null onNavigateBack and three real callbacks. Today the first check throws a NullPointerException and nothing is composed. What I want is that the check for onNavigateBack is passed over because bit 0 is set, dirty starts as 6, and the top bar receives a callback that does nothing. The other three are still checked and compared as usual.

Now take defaults equal to 0x10 with a null onNavigateToMyStudents. Bit 2 is clear, so this is a caller's mistake and not an omission. It throws today and has to go on throwing, with the parameter named in the message. So the checks cannot just disappear; each one has to depend on its own bit.

I keep those checks inside the screen method instead of moving them into a helper that takes the callback, its name and its bit. The Kotlin runtime builds the message from the calling frame, so a check made in a helper would report the helper's name as the method that got the null. Four small conditions are a little repetitive, but the text a developer sees stays the same, and so does the order in which several nulls are reported.

Skipping the check is only half of it. The raw parameters go straight into AdminTopBarContent and StudentAdminContent, and a null there would probably surface later, at the tap, which is worse than failing at the start. So each callback is settled once, right after the checks, into a local that falls back to a no-op. The content and the replay use those locals only. By that point a null can only mean an omitted callback, so the helper that picks the fallback needs no knowledge of the mask.

The no-op has to be one shared instance. The fixed slot value tells the composer that an omitted argument never changes, and that should be literally true. A single static constant guarantees it, whereas creating a callback on each pass would hand the content a new object while the slot claims nothing moved.

Its type matters as well. The top bar content is built with a cast of the back callback to P4.a, so a fallback that is merely a Function0 would trade the NullPointerException for a ClassCastException. Declaring the constant as P4.a satisfies the cast, and it also fits wherever a Function0 is wanted. Writing it as a lambda assumes that P4.a is an interface with a single method taking no arguments, which its use as a callback type suggests; the compiler will settle that at once.

There is a choice about a callback that is passed although its bit is set. The strict reading would ignore the value and always use the no-op. I prefer to fall back only on null. That combination is the one form of omission that gets through today, and it ends up using the callback it was given, so discarding it would change a result nobody asked to change.

The replay leans on the same rule. The scope's lambda gets the callbacks together with the original changed and defaults, so on a later pass the bits are still set while the values are whatever was handed over. Giving it the settled callbacks means it never has to carry a null, and on that pass the no-op arrives as a non-null value and is kept as it is. The result is the same on the first pass and on every later one.

I also considered comparing any callback that turns out to be non-null, even with its bit set, so that a replaced one would be noticed. That would make the sequence of composer calls depend on the value: no comparison on the first pass with null, then one on the replay with the no-op. Composer comparisons are positional, so they must follow the same path each time. The slot branches therefore keep deciding on the bits alone, and with all four callbacks omitted and changed at 0 they still add up to 0xdb6.

Each callback bit is now read in two places, once for the check and once for the slot. Bare 1, 2, 4 and 8 were tolerable while they appeared once each next to their slot, but a mismatch between the two places would let a null through for the wrong callback. Named constants make the pairing visible, so I use them in both. Their values are exactly the numbers already in use, so existing masks mean what they meant. The method's comment also needs to say what null means with and without the bit.

Callers that pass all four callbacks with the bits clear should see no difference. The checks run and pass, the comparisons see the same objects, and the settled locals are those same objects. The signature stays as it is, and the action cards for adding, listing and searching students take their own click handler as before.

A test should compose the screen with each callback omitted in turn and null, then with all four, and tap the matching control to confirm that nothing happens and nothing throws. It should force a second pass over a screen with an omitted callback, since that goes through the replay. It should also pin that a null with its bit clear still throws and names that parameter, and that a callback passed with its bit set is still the one invoked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +21,22 @@
 import app.ui.state.HomeViewModel2;
 
 public abstract class StudentAdminScreensKt {
+    /*
+     * Bits of the home screen's defaults mask that mark a navigation callback as omitted. Each one
+     * is read twice: for the null check and for the callback's slot in dirty.
+     */
+    private static final int OMITTED_NAVIGATE_BACK = 1;
+    private static final int OMITTED_ADD_STUDENT = 2;
+    private static final int OMITTED_MY_STUDENTS = 4;
+    private static final int OMITTED_SEARCH_STUDENTS = 8;
+
+    /**
+     * Stands in for an omitted navigation callback. It is a single shared instance because the slot
+     * of an omitted callback claims that the value never changes, and a P4.a because the top bar
+     * content casts to that type.
+     */
+    private static final P4.a NO_OP = () -> Unit.INSTANCE;
+
     /**
      * Draws one tappable option card. Each argument owns a 3-bit slot in changed: title bits 1-3,
      * subtext 4-6, icon 7-9, iconColor 10-12, actionLabel 13-15 and onClick 16-18.
@@ -87,34 +104,55 @@
      * Home screen for student admission. Bits 0-4 of defaults mark onNavigateBack, the three
      * navigation callbacks and viewModel as omitted. An omitted callback gets its slot set
      * directly to 6, 0x30, 0x180 or 0xc00.
+     *
+     * <p>An omitted callback may be null, and its action then does nothing. A callback that is
+     * passed although its bit is set is used as it is; the replay relies on this when it hands back
+     * the callbacks settled by an earlier pass. A callback whose bit is clear must not be null.
      */
     public static final void TeacherStudentAdminHomeScreen(Function0 onNavigateBack, Function0 onNavigateToAddStudent, Function0 onNavigateToMyStudents,
             Function0 onNavigateToSearchStudents, HomeViewModel2 viewModel, I.p composer, int changed, int defaults) {
-        Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
-        Intrinsics.checkNotNullParameter(onNavigateToAddStudent, "onNavigateToAddStudent");
-        Intrinsics.checkNotNullParameter(onNavigateToMyStudents, "onNavigateToMyStudents");
-        Intrinsics.checkNotNullParameter(onNavigateToSearchStudents, "onNavigateToSearchStudents");
+        // Null is accepted only for a callback that defaults marks as omitted. The checks stay in
+        // this method because their message names the method that makes them.
+        if ((defaults & OMITTED_NAVIGATE_BACK) == 0) {
+            Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
+        }
+        if ((defaults & OMITTED_ADD_STUDENT) == 0) {
+            Intrinsics.checkNotNullParameter(onNavigateToAddStudent, "onNavigateToAddStudent");
+        }
+        if ((defaults & OMITTED_MY_STUDENTS) == 0) {
+            Intrinsics.checkNotNullParameter(onNavigateToMyStudents, "onNavigateToMyStudents");
+        }
+        if ((defaults & OMITTED_SEARCH_STUDENTS) == 0) {
+            Intrinsics.checkNotNullParameter(onNavigateToSearchStudents, "onNavigateToSearchStudents");
+        }
+        // The content and the replay use only these, never the raw parameters
+        Function0 resolvedBack = callbackOrNoOp(onNavigateBack);
+        Function0 resolvedAddStudent = callbackOrNoOp(onNavigateToAddStudent);
+        Function0 resolvedMyStudents = callbackOrNoOp(onNavigateToMyStudents);
+        Function0 resolvedSearchStudents = callbackOrNoOp(onNavigateToSearchStudents);
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.W(-1311287812);
         int dirty;
-        if ((defaults & 1) != 0) {
+        // The slots are decided by the bits alone, not by whether a callback is null: the first pass
+        // and its replay must make the same sequence of composer calls.
+        if ((defaults & OMITTED_NAVIGATE_BACK) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (composerImpl.j(onNavigateBack) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & OMITTED_ADD_STUDENT) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.j(onNavigateToAddStudent) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & OMITTED_MY_STUDENTS) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.j(onNavigateToMyStudents) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & OMITTED_SEARCH_STUDENTS) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.j(onNavigateToSearchStudents) ? 2048 : 1024;
@@ -155,16 +193,25 @@
             q1_2 selectedClass = a1_2.collectAsState(resolvedViewModel.currentUser, null, composerImpl, 8, 1);
             q1_2 students = a1_2.collectAsState(resolvedViewModel.students, null, composerImpl, 8, 1);
             // Both collected states go to the content lambda, which reads them itself.
-            N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, -1411291712, new AdminTopBarContent((P4.a) onNavigateBack)), null, null, null, 0, 0L, 0L, null,
-                    Q.j_2.b(composerImpl, -1071994165, new StudentAdminContent(onNavigateToAddStudent, onNavigateToMyStudents, onNavigateToSearchStudents, selectedClass, students)),
+            N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, -1411291712, new AdminTopBarContent((P4.a) resolvedBack)), null, null, null, 0, 0L, 0L, null,
+                    Q.j_2.b(composerImpl, -1071994165, new StudentAdminContent(resolvedAddStudent, resolvedMyStudents, resolvedSearchStudents, selectedClass, students)),
                     composerImpl, 805306416, 509);
         }
         I.C0_2 scope = composerImpl.w();
         if (scope != null) {
-            // The replay receives resolvedViewModel together with the original changed and
-            // defaults.
-            scope.d = new F.A0_2(onNavigateBack, onNavigateToAddStudent, onNavigateToMyStudents, onNavigateToSearchStudents, resolvedViewModel, changed, defaults, 4);
-        }
+            // The replay receives the resolved callbacks and resolvedViewModel together with the
+            // original changed and defaults. The callbacks are non-null here even when their bits
+            // are set, so the next pass keeps them.
+            scope.d = new F.A0_2(resolvedBack, resolvedAddStudent, resolvedMyStudents, resolvedSearchStudents, resolvedViewModel, changed, defaults, 4);
+        }
+    }
+
+    /**
+     * Returns the callback itself, or NO_OP when it is null. Call it only after the null checks of
+     * the home screen, when null can no longer mean anything but an omitted callback.
+     */
+    private static Function0 callbackOrNoOp(Function0 callback) {
+        return callback != null ? callback : NO_OP;
     }
 
     /**
